When a screen starts two requests that use the same loading dialog, the dialog closes as soon as the first one finishes, although the other is still running. The user sees an idle screen and may tap again or leave before the data arrives. The loading dialog should stay up until every request that put it up has finished, been cancelled or timed out, and then close. A request must also close the very dialog it showed, even if its listener hands out a new one each time it is asked. A single request should look as it does today.

The loading dialog is treated as if each request owned it alone. onPreExecute asks the listener for a dialog through loadingDialog and shows it. At the end, dismissLoading asks the listener again and, if the dialog it gets is showing, dismisses it. Nothing records which request showed what, or whether some other request still needs the dialog.

That is fine for one request at a time, but the listener is usually a screen, and a screen can have several requests in flight. The web page screens, for instance, start hotel detail and groupon detail requests under separate task ids with themselves as the context. A listener that keeps one dialog probably hands the same object to both, so both requests show it and either can take it down.

Take two requests, X and Y, whose listener always returns the dialog D. X starts and shows D, then Y starts and shows D again. X finishes first: dismissLoading gets D, isShowing is true, and D goes away while Y is still waiting for its reply. When Y finishes, isShowing is false and nothing happens. The screen looked idle for the rest of Y's run, which is exactly when the dialog was supposed to be there.

There is a second fault in the same two methods. Because dismissLoading asks the listener afresh, it assumes getLoadingDialog returns the same object every time. If a listener builds a dialog per call, the request shows D1, later receives D2, finds that D2 is not showing and leaves D1 on the screen. Both faults come from the same gap: a request does not remember the dialog it put up.

So each task keeps the dialog it has shown in shownLoading, and a static map, LOADING_HOLDERS, counts how many tasks currently hold each dialog. holdLoading adds one after show, and releaseLoading takes one away and dismisses only when no holder is left. With X and Y the count for D goes 1, 2, then 1 when X ends, so D stays up. When Y ends the entry is dropped and D is dismissed. With the listener that builds its dialogs, D1 is stored, its count is 1, and D1 itself is dismissed at the end.

The count has to be shared between tasks, which is why it is static. A count kept per listener would be wrong in both directions: two listeners may share a dialog, and one listener may hand out several. The dialog is what gets shown and closed, so the dialog is the right key. I use IdentityHashMap because two holders must mean the same object, and I do not want an equals on some dialog implementation to merge two windows into one count. Putting the count behind ICustomDialog instead would force every implementation to change for a rule that belongs to the requests.

A static map of dialogs could keep a whole screen alive, so its entries must be short-lived. An entry exists only while some task holds the dialog, and the last release removes it before calling dismiss. The hold is taken after show returns, so if show throws because the window is already gone, no count is left behind for a dialog that never appeared. One case remains: if the thread pool refuses a task after onPreExecute, its hold is never released. The refusal is thrown to the caller and the dialog is already stranded there today, so I leave that alone.

No lock is needed. onPreExecute runs on the thread that starts the task, which AsyncTask requires to be the UI thread, and onPostExecute and onCancelled run there too. A request started with DIALOG_FLAG_NO_LOADING gets null from loadingDialog, so it never holds anything, and releaseLoading returns at once for it. The background reports, such as the statistics and client information requests that pass this flag, therefore never reach the map and neither prolong nor close anybody's dialog.

All endings have to release. onPostExecute does it first, before it looks at the timeout, so a timed-out request lets go before its timeout dialog is shown. If another request still holds the loading dialog at that moment, it now stays up together with the timeout dialog, which is truthful, since something is still loading. onCancelled covers the remaining ending. A cancelled task keeps its hold until onCancelled runs, which can wait for the background step to return; its own dismissal already waits for the same moment.

The user can also close the dialog while requests run. The counts then keep falling as the requests end, and the last one still checks isShowing, so it does not dismiss a dialog that is already gone. If a further request starts in the meantime, it shows the dialog again and adds its own hold, and the dialog stays until all of them are finished. Setting shownLoading to null on release means that one task can never give up two holds. Releasing before the listener gets its result also matters: when the listener starts a follow-up request from its result handling, that request takes a fresh hold on a clean count.

I rename dismissLoading to releaseLoading because it no longer always dismisses, and the comments that say the dialog is closed at the end of a task have to say that the task lets go of it. For a single request the sequence on the dialog stays show, isShowing, dismiss. The only difference towards the listener is that getLoadingDialog is asked once per request and not twice. The count covers only requests of this class; if another kind of request shares the same dialog, it can still close it early, and that has to be checked separately.

Tests should pin down the overlap first: two tasks with one dialog, the first finishing, the dialog still showing, then the second finishing and the dialog closed. The same pair should be run with the first task cancelled and with it timed out. Another case needs a listener that returns a new dialog per call and must check that the one shown is the one dismissed. Finally, a request with DIALOG_FLAG_NO_LOADING that ends beside an ordinary one must leave the dialog up.

@@ -1,10 +1,10 @@
 /*
  * Runs one HTTP request on the shared thread pool and turns every outcome into a JSONObject for
  * its listener. execTask builds and starts the task. onPreExecute shows the loading dialog on the
- * UI thread, and doInBackground picks GET or POST from the params and reads the reply.
- * onPostExecute closes the dialog and either passes the result on or, after a socket timeout,
- * shows the timeout dialog. The timedOut field is the only state handed from the background step
- * to the UI step.
+ * UI thread and counts the task as one of its holders, and doInBackground picks GET or POST from
+ * the params and reads the reply. onPostExecute lets go of the dialog, which closes once no task
+ * holds it any more, and either passes the result on or, after a socket timeout, shows the timeout
+ * dialog. The timedOut field is the only state handed from the background step to the UI step.
  */
 package com.dp.android.elong;
 
@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -57,6 +58,19 @@
      * onPostExecute; AsyncTask orders those two steps.
      */
     private boolean timedOut;
+    /**
+     * How many unfinished tasks hold each loading dialog. Requests run side by side and may share
+     * one dialog, so only the last holder closes it. The keys are compared by identity, since only
+     * the very same dialog is shared. An entry goes away with its last holder, so no dialog is kept
+     * here longer than its tasks run. Used on the UI thread only.
+     */
+    private static final Map<ICustomDialog, Integer> LOADING_HOLDERS =
+            new IdentityHashMap<ICustomDialog, Integer>();
+    /**
+     * The loading dialog this task has shown and not yet let go of, or null. It is kept because the
+     * listener may hand out another dialog the next time it is asked. Used on the UI thread only.
+     */
+    private ICustomDialog shownLoading;
 
     private JSONAsyncTask(int id, String url, Object params, BaseAsyncTaskListener listener, int type,
                           int dialogFlags, boolean compress) {
@@ -89,6 +103,8 @@
         ICustomDialog dialog = loadingDialog();
         if (dialog != null) {
             dialog.show();
+            // Only after show has returned, so a dialog that could not be shown is not counted.
+            holdLoading(dialog);
         }
     }
 
@@ -148,7 +164,7 @@
 
     @Override
     protected void onPostExecute(JSONObject result) {
-        dismissLoading();
+        releaseLoading();
         // The timeout path needs both a listener and a dialog from it; without them a timeout
         // falls through and the code-0 error object is delivered like any other result.
         ICustomDialog timeout = timedOut && listener != null ? listener.getTimeoutDialog() : null;
@@ -164,9 +180,9 @@
 
     @Override
     protected void onCancelled() {
-        // A cancelled task never reaches onPostExecute, so the loading dialog is closed here as
-        // well.
-        dismissLoading();
+        // A cancelled task never reaches onPostExecute, so it lets go of the loading dialog here;
+        // otherwise the dialog would stay up after the other holders have finished.
+        releaseLoading();
         super.onCancelled();
     }
 
@@ -175,9 +191,33 @@
         return listener == null || (dialogFlags & DIALOG_FLAG_NO_LOADING) != 0 ? null : listener.getLoadingDialog();
     }
 
-    private void dismissLoading() {
-        ICustomDialog dialog = loadingDialog();
-        if (dialog != null && dialog.isShowing()) {
+    /**
+     * Counts this task among the holders of the loading dialog it has just shown.
+     */
+    private void holdLoading(ICustomDialog dialog) {
+        Integer holders = LOADING_HOLDERS.get(dialog);
+        LOADING_HOLDERS.put(dialog, holders == null ? 1 : holders + 1);
+        shownLoading = dialog;
+    }
+
+    /**
+     * Lets go of the loading dialog this task has shown, if any, and closes it when no other task
+     * holds it.
+     */
+    private void releaseLoading() {
+        ICustomDialog dialog = shownLoading;
+        if (dialog == null) {
+            return;
+        }
+        shownLoading = null;
+        int others = LOADING_HOLDERS.get(dialog) - 1;
+        if (others > 0) {
+            LOADING_HOLDERS.put(dialog, others);
+            return;
+        }
+        LOADING_HOLDERS.remove(dialog);
+        // The user may have closed it while the requests were running.
+        if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
